When the store list is filtered, matching stores appear without the parent row they belong to. The user cannot tell which group a store is in, and cannot tick the whole group from the filtered view. Each parent row that has a matching store should stay visible above its matches.

Today the filter walks allStores and keeps only records whose state value contains the lowercased constraint. Parent rows, flagged with phone "F", are treated like any other row. They survive only if their own name matches. Take the records P(F, "North"), A("Alpha"), B("Beta"), Q(F, "South") and C("Alcove"). Filtering on "al" shows just A and C, two loose rows with no header. The grouping that the constructor builds from the "F" rows is lost at exactly the moment the list is short enough to read. The parent row is also the only way to check a whole group in one click, so it becomes unreachable while a filter that its name does not match is active.

I want the filter to keep the grouping. allStores is in constructor order, and each store follows its parent there. That is the same order the constructor relies on when it fills parentCodes. So a single pass can track the most recent parent record and insert it just before the first matching store under it. I prefer this to looking up parents through parentCodes by street code. That map keeps the last parent for a duplicated code and gives only a code, not a record, so I would need a second search. Tracking the record during the pass avoids both problems and keeps the result in display order.

With the new pass, "al" gives P, A, Q, C. Each parent appears once, even when several of its stores match, because a flag resets at every new parent. A parent whose name matches still appears on its own merit. Filtering on "north" gives just P, as it does now, because a matching parent does not pull in its stores. Stores that come before any "F" row have no parent record, so they appear alone. Those are the ones the constructor gives an empty parent code. An empty constraint still returns allStores unchanged.

Nothing else needs to change. Binding already greys parent rows, and clicks already scan allStores. Ticking P in a filtered view selects B as well, as it does today. The class comment about rows bound from the filtered list needs a note about the kept parent rows. A test should check the "al" case above, a parent with two matching stores appearing once, and a store before the first parent appearing without a header.

@@ -2,7 +2,8 @@
  * Shows a filterable, multi-select list of stores grouped under parent rows, and reports the
  * selected codes through a listener. The constructor walks the records once. Each row whose phone
  * value is "F" becomes a parent, and every other row records the street value of the last parent
- * above it. Rows are bound from the current, possibly filtered, list. Clicks on a parent or store
+ * above it. Rows are bound from the current, possibly filtered, list; a filtered list keeps each
+ * matching store's parent row just above its first match. Clicks on a parent or store
  * row update one shared set of street codes by scanning the full unfiltered list, then every row
  * is redrawn and the listener receives the set.
  */
@@ -143,8 +144,22 @@
                         filterResults.values = allStores;
                     } else {
                         filterString = constraint.toString().toLowerCase();
+                        // a matching store brings its parent row along so the grouping stays visible
+                        AddressRecord currentParent = null;
+                        boolean parentAdded = false;
                         for (AddressRecord record : allStores) {
-                            if (record.getState().toLowerCase().contains(filterString)) {
+                            boolean matches = record.getState().toLowerCase().contains(filterString);
+                            if ("F".equals(record.getPhone())) {
+                                currentParent = record;
+                                parentAdded = matches;
+                                if (matches) {
+                                    result.add(record);
+                                }
+                            } else if (matches) {
+                                if (currentParent != null && !parentAdded) {
+                                    result.add(currentParent);
+                                    parentAdded = true;
+                                }
                                 result.add(record);
                             }
                         }
